When the size request fails, the listener's error text is often useless. A response without a Content-Length header reports an array index message. A size beyond int range or a malformed value reports only the parser's complaint. Timeouts and unknown hosts pass on whatever the exception carries, which may be empty. When the secure client cannot be built, the fallback happens silently and a later failure gives no hint of it. The error code and callbacks should stay as they are. Each failure should instead come with a message a user can act on.

Today `doInBackground` wraps everything in one `try` and sends every exception outside the secure setup to the same `catch (Exception e)`. That catch stores `e.getMessage()` as `errorDescription`, and `onPostExecute` passes it to `listener.onError(14, errorDescription)`. The message the user finally sees therefore depends on whichever exception came out. Several of the failures this task can meet produce exceptions whose messages say nothing useful about the request.

The clearest case is the size extraction. It reads `response.getHeaders("Content-Length")[0].getValue()`. The comment above that line already admits that with no such header, indexing the empty array throws. That exception is an `ArrayIndexOutOfBoundsException`, so the listener receives an index/length message instead of the fact that the server did not announce a size. A server answering HEAD without Content-Length is an ordinary situation, for example with chunked responses, so it deserves a plain statement.

The next case is the parse itself. `Integer.valueOf` fails on anything outside int range, and the comment gives 3000000000 as an example. It also fails on a malformed value, and all the user gets is the parser's `NumberFormatException` text. The listener is a `TypedTaskListener<Integer>`, and the activity builds the task with that type. Widening the result to a long would therefore break the caller. The honest fix is to tell the caller the file is too large to report, not to pretend the value is unreadable.

A third weakness is network failures. A connect timeout, a socket read timeout after the 60 s configured through `timeout`, and an unknown host are the most likely failures of a HEAD request. Their exception messages are either terse, a bare host name, or null. A null message turns into a null `errorDescription`, and the listener gets nothing to show.

The last gap is the secure setup. The catch around building `SimpleSSLSocketFactory` swallows four checked exceptions, and its comment says the default client is used instead. I am not going to change that fallback, because the request still goes ahead as it does now. But if the request then fails, the earlier setup problem is the most probable cause and it is invisible. So I will keep its `toString()` in a new volatile field and append it to whatever error the request ends with. I will also reword the comment there so it no longer claims the failure is simply ignored.

For the size, I will use `response.getFirstHeader("Content-Length")`, which returns null when the header is absent, instead of indexing an array. A missing header, or one with a null value, raises `FileLoadTask.LoadTaskException`. That is the same exception type the status check already throws from this method. The message says the server did not report the file size and includes the status code for context.

The value is trimmed and parsed with `Long.parseLong`. That lets me separate three outcomes. A `NumberFormatException` becomes "Server reported an invalid file size" with the value quoted. A negative number gets the same message. Anything above `Integer.MAX_VALUE` becomes "File is too large to report its size: N bytes". Only then is the value cast into `size` and `success` set. I rewrite the comment above that block, because the old one describes the index and NumberFormatException behaviour that no longer happens.

I considered catching the two specific runtime exceptions around the old line and rewording them after the fact. Checking up front is clearer, though, and it avoids catching an index exception from anywhere else by accident. I also considered rewording the status-code message, but its comment ties it to the download's rule in `FileLoadTask`, so it stays exactly as it is.

The final catch now calls a private helper that turns an exception into a description. `ConnectTimeoutException` is checked first, then `SocketTimeoutException`, with both reporting the limit as `timeout / 1000` seconds, which is 60. `UnknownHostException` yields "Unknown host" plus the host when the message carries one. Everything else keeps `e.getMessage()` unchanged, so the status-code error and my new size errors pass through verbatim. If that message is null or empty, the exception's simple class name is used, so the listener never receives null. After that, the secure-setup note is appended when present. The `Log.d` line stays as it is, so the raw `e.toString()` still reaches the log. I also update the javadoc on `doInBackground`, because "turned into errorDescription" now goes through the helper.

This needs new imports: `org.apache.http.Header`, `org.apache.http.conn.ConnectTimeoutException`, `java.net.SocketTimeoutException` and `java.net.UnknownHostException`. All of them come from libraries the file already uses. The constructor, `setTaskListener`, the error code 14, and the order of callbacks in `onPostExecute` are untouched. So the activity that creates the task with a URL and a secure flag and installs an Integer listener keeps compiling and receives the same callbacks. Only the text in `onError` changes.

Some examples. With a 200 response carrying no Content-Length, the present code indexes an empty array, and the listener gets that exception's index message. With the new lines it gets "Server did not report the file size (no Content-Length header). Status code: 200". With Content-Length 3000000000, the present code hands over the NumberFormatException's message. The new code reports "File is too large to report its size: 3000000000 bytes". With a header of "1234", both versions call `onFinished(1234)`. With a server that never answers, the new description is "Server did not respond within 60 s". If the secure factory had also failed, it gets " (secure connection setup failed: …)" appended.

Tests should pin down four things. A missing header gives the new message and `success` false. A value of exactly 2147483647 succeeds, while 2147483648 gives the too-large message. "abc" and "-1" give the invalid-size message. An exception with a null message yields the class name rather than null. A further test should check that a 404 still produces the unchanged "Server error. Status code: 404".

@@ -9,18 +9,22 @@
 
 import android.util.Log;
 
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.CookieStore;
 import org.apache.http.client.methods.HttpHead;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.protocol.ClientContext;
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -60,6 +64,11 @@
     private volatile boolean success;
     private volatile String errorDescription;
     /**
+     * Why the secure client could not be built, or null; appended to a later error so that the
+     * fallback to the default client is not hidden.
+     */
+    private volatile String secureSetupError;
+    /**
      * Body length in bytes taken from Content-Length; meaningful only when success is true.
      */
     private volatile int size;
@@ -78,8 +87,36 @@
     }
 
     /**
-     * Any exception, including one from reading or parsing the header, is caught, logged and
-     * turned into errorDescription, leaving success false.
+     * Turns a failure of the size request into a message the listener can show. Timeouts and
+     * unknown hosts get their own wording, other exceptions keep their message (or the class name
+     * when they have none), and a failed secure setup is appended when there was one.
+     */
+    private String describeError(Exception e) {
+        String description;
+        if (e instanceof ConnectTimeoutException) {
+            description = String.format("Connection timed out after %d s", timeout / 1000);
+        } else if (e instanceof SocketTimeoutException) {
+            description = String.format("Server did not respond within %d s", timeout / 1000);
+        } else if (e instanceof UnknownHostException) {
+            description = e.getMessage() != null
+                    ? String.format("Unknown host: %s", e.getMessage())
+                    : "Unknown host";
+        } else {
+            description = e.getMessage();
+            if (description == null || description.length() == 0) {
+                description = e.getClass().getSimpleName();
+            }
+        }
+        if (secureSetupError != null) {
+            description = String.format("%s (secure connection setup failed: %s)", description,
+                    secureSetupError);
+        }
+        return description;
+    }
+
+    /**
+     * Any exception, including a missing, malformed or too large Content-Length, is caught, logged
+     * and turned into errorDescription through describeError, leaving success false.
      */
     @Override
     protected Void doInBackground(Void... voidargs) {
@@ -101,7 +138,9 @@
                     ClientConnectionManager manager = new ThreadSafeClientConnManager(params, registry);
                     httpClient = new DefaultHttpClient(manager, params);
                 } catch (NoSuchAlgorithmException | KeyManagementException | KeyStoreException | UnrecoverableKeyException e) {
-                    // security setup failures are ignored; the default client is used
+                    // security setup failures do not stop the request; the default client is used,
+                    // but the reason is kept so that a failed request can mention it
+                    secureSetupError = e.toString();
                 }
             }
 
@@ -128,14 +167,36 @@
                         statusCode));
             }
 
-            // Uses the first Content-Length header. With none, indexing the empty array throws and
-            // the task reports an error; a value beyond int range, e.g. 3000000000, fails parsing
-            // with a NumberFormatException.
-            size = Integer.valueOf(response.getHeaders("Content-Length")[0].getValue());
+            // Uses the first Content-Length header. A missing header, a value that is not a
+            // non-negative number, or one beyond int range (e.g. 3000000000) is reported as an
+            // error with its own message.
+            Header lengthHeader = response.getFirstHeader("Content-Length");
+            if (lengthHeader == null || lengthHeader.getValue() == null) {
+                throw new FileLoadTask.LoadTaskException(String.format(
+                        "Server did not report the file size (no Content-Length header). Status code: %d",
+                        statusCode));
+            }
+            String lengthValue = lengthHeader.getValue().trim();
+            long length;
+            try {
+                length = Long.parseLong(lengthValue);
+            } catch (NumberFormatException e) {
+                throw new FileLoadTask.LoadTaskException(String.format(
+                        "Server reported an invalid file size: \"%s\"", lengthValue));
+            }
+            if (length < 0) {
+                throw new FileLoadTask.LoadTaskException(String.format(
+                        "Server reported an invalid file size: \"%s\"", lengthValue));
+            }
+            if (length > Integer.MAX_VALUE) {
+                throw new FileLoadTask.LoadTaskException(String.format(
+                        "File is too large to report its size: %d bytes", length));
+            }
+            size = (int) length;
             success = true;
         } catch (Exception e) {
             Log.d(TAG, String.format("doInBackground() /Exception: %s", e.toString()));
-            errorDescription = e.getMessage();
+            errorDescription = describeError(e);
         }
 
         return null;
